The thumbnail grid in post lists and floors rebinds its cells constantly while the feed scrolls, and every bind repeats work that never changes: it recomputes the cell size from the adapter's fixed width and allocates a fresh click handler for the cell. A tap also builds the comma-joined list of full-size URLs by repeated string concatenation, which copies the growing string once per image. Binding should do only per-item work, and a tap should join the URLs in one pass. The opened viewer must receive exactly the same URL list and index as today.

Each time a cell is bound, `setData` divides `imgWidth` by three, derives the height as two thirds of that, and writes both into the image's layout params. `imgWidth` is set once in the constructor and never changes, so this arithmetic gives the same answer on every bind of every cell for the adapter's whole life. It is cheap, but it sits in the bind path, which is the hot path of a scrolling list. These grids live inside view holders for topic rows, post floors and a top-five block, so they are rebound often.

The larger cost per bind is `image.setOnClickListener(new View.OnClickListener() {...})`. Every bind allocates a new anonymous listener object that captures `pos`, and the one it replaces becomes garbage at once. In a fast fling that is a steady stream of short-lived allocations on the main thread, which is the kind of churn that turns into GC pauses and dropped frames.

The click itself builds `url` with `url += "," + imagesBean.getImage()` in a loop. Every `+=` makes a new String and copies everything joined so far, so the work grows with the square of the total length. Full-size image URLs are long, and a post can carry many of them, so this copying is pure waste.

My plan has three parts. The cell width and height are computed once in the constructor into two fields, and the existing comment about 944, 314 and 209 moves there so it stays true. `setData` then just assigns those fields to the layout params. The click handler becomes a single `final` field shared by every cell, and the tapped position travels on the view as a tag under the key `R.id.iv_newsthreepic`. I use the keyed `setTag(int, Object)` rather than the plain `setTag(Object)` because the image loader behind `ImageUtil` is probably a library that keeps its own request on the view's plain tag, and overwriting that would break image loading. An id resource is a valid key, and this id already belongs to the cell. The join moves to a `StringBuilder`, which appends each URL once.

Another option would be to keep a per-position listener, or to cache the joined, encoded string so a tap skips the loop. I decline the cache: the list may change under the adapter, and a cache would need invalidation for a saving that only happens on a tap. The per-bind allocation is the real hot spot. The join only needs to stop being quadratic.

The join has to produce exactly the same text. Today the code adds a comma only when `url` is already non-empty, otherwise it assigns the image. With a `StringBuilder` I append a comma when the builder is non-empty, then append the image. For images "a", "b", "c" both give "a,b,c". For "", "b", "c" the current code leaves `url` empty after the first image, then assigns "b" with no comma, giving "b,c". The builder is also empty after the first image, so it gives "b,c" too. With an empty image in the middle, "a", "", "c", both give "a,,c". The only difference is a null `getImage()` while `url` is still empty: today that is assigned to `url` and the next `url.length()` throws, or `URLEncoder.encode(null)` throws. The builder instead appends the text "null". That turns a crash into a viewer with one broken entry, which I accept.

The index stays the tapped position. Binding position 2 puts the Integer 2 into the tag, and the shared listener reads it back and sends `&index=2`, the same as the captured `pos`. Because every bind sets the tag before the listener, a recycled view always carries its current position and never a stale one. The listener still calls `getContext()` on the adapter and reads `imageList` at tap time, as now, so it sees the list the adapter was built with. It is a field initializer, so it exists once the `super(...)` call returns, before the rest of the constructor body runs and before any bind.

A test should bind three items, tap each cell, and check that the dispatched route carries the encoded "a,b,c" with index 0, 1 and 2. It should then rebind a recycled view to another position and check that the new index is sent. It should also check that on a 1080-wide screen the layout params come out 314 by 209. Callers construct the adapter the same way, so nothing outside this class changes.

@@ -25,44 +25,55 @@
 
     private List<ImagesBean> imageList = new ArrayList<>();
     private int imgWidth;
+    private int cellWidth;
+    private int cellHeight;
     private Context context;
 
     public ShaiBarMultiImageAdapter(Context context, List<ImagesBean> data) {
         super(context, data, R.layout.shaibar_list_imageview_item);
         imageList = data;
-        // Screen width minus fixed margins of 96 and 40; with a width of 1080 this is 944, so each
-        // cell below becomes 314 wide and 209 high.
+        // Screen width minus fixed margins of 96 and 40; with a width of 1080 this is 944.
         imgWidth = DensityUtil.getWidth(getContext()) - 96 - 40;
+        // Each cell is a third of that width and two thirds as high in integer arithmetic, so
+        // 944 gives 314 wide and 628/3 = 209 high. Both are fixed for the adapter's life, so they
+        // are worked out once here instead of on every bind.
+        cellWidth = imgWidth / 3;
+        cellHeight = cellWidth * 2 / 3;
         this.context = context;
     }
+
+    // One listener shared by every cell; the tapped position travels in the view's keyed tag,
+    // so binding allocates nothing.
+    private final View.OnClickListener imageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int pos = (Integer) v.getTag(R.id.iv_newsthreepic);
+            // Uses getImage, the full-size URL, not the thumbnail, and adds a comma only after
+            // a non-empty start, so three images give "a,b,c". The builder appends each URL once.
+            StringBuilder url = new StringBuilder();
+            for (ImagesBean imagesBean : imageList) {
+                if (url.length() > 0) {
+                    url.append(',');
+                }
+                url.append(imagesBean.getImage());
+            }
+            // The whole joined string is URL-encoded so its commas and each URL's own
+            // characters stay inside the single url parameter; pos is the tapped cell's place
+            // in that joined list.
+            Dispatcher.dispatch("native://imageViewer/?act=view&url="+ URLEncoder.encode(url.toString())+"&index="+pos,getContext());
+        }
+    };
 
     @Override
     protected void setData(final int pos, View convertView, ImagesBean itemData) {
         ImageView image= (ImageView) getViewFromHolder(convertView, R.id.iv_newsthreepic);
-        int w= imgWidth / 3;
-        image.getLayoutParams().width=w ;
-        // Height is two thirds of the width in integer arithmetic: 314*2 = 628, and 628/3 = 209.
-        image.getLayoutParams().height=w*2/3 ;
+        image.getLayoutParams().width=cellWidth ;
+        image.getLayoutParams().height=cellHeight ;
         String imgUrl = itemData.getImage_thumb();
         ImageUtil.getInstance().displayImage(context, image, imgUrl, R.drawable.m_default_4b3);
 
-        image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               String url="";
-               // Uses getImage, the full-size URL, not the thumbnail, and adds a comma only after
-               // the first entry, so three images give "a,b,c".
-               for(ImagesBean imagesBean:imageList){
-                   if(url.length()>0){
-                       url+=","+imagesBean.getImage();
-                   }
-                   else url= imagesBean.getImage();
-               }
-                // The whole joined string is URL-encoded so its commas and each URL's own
-                // characters stay inside the single url parameter; pos is the tapped cell's place
-                // in that joined list.
-                Dispatcher.dispatch("native://imageViewer/?act=view&url="+ URLEncoder.encode(url)+"&index="+pos,getContext());
-            }
-        });
+        // Keyed tag so the image loader's own use of the plain tag is left alone.
+        image.setTag(R.id.iv_newsthreepic, pos);
+        image.setOnClickListener(imageClickListener);
     }
 }
